The tech check screen test looks only at the check that was just answered, and only after its yes button is pressed. It would still pass if every check started out answered, if one press answered all four, or if a later answer wiped an earlier one. It should fail in each of those cases, because the screen exists to take a separate answer for each check.

The loop goes through positions 0 to 3. In each round it confirms that the open check is the current one, presses that row's yes button, idles the main looper and then reads the state at that same position. Nothing reads a state before the first press, and no round looks at any position but its own. The assertion therefore says that a check is TRUE after the press, but not that the press made it so, nor that the press left the other checks alone.

Three faults would get through. Suppose all four states are TRUE from the start: every round finds TRUE at its own position and passes, even if the button does nothing to the state. Suppose the press at position 0 sets all four: round 0 reads TRUE at 0, and the later rounds read values that were already there. Suppose the press at position 1 resets position 0: round 1 reads only position 1, and position 0 is never read again. As long as the open position still moves on, the test stays green in all three cases.

I want to compare all four states with the number of answers given so far, once before the loop with zero answers and again after every press. Positions below that number must be TRUE and the rest must not be. With every state TRUE at the start, the first comparison fails at position 0 after 0 answers. With one press setting all four, it fails at position 1 after 1 answer. With the reset, it fails at position 0 after 2 answers. A correct screen goes from no TRUE states to one, two, three and four, and still reaches the waiting room through the continue button.

A smaller fix would be to check, just before each press, that the current position is not yet TRUE. That catches the first two faults but not the lost answer, since earlier positions would still go unread. Comparing the whole row of states covers all three with one rule, and it keeps the present assertion, because the position just answered is always among those required to be TRUE. The comparison is needed in two places, so it belongs in a small helper, and its failure message should give both the position and the number of answers; otherwise a failure inside a nested loop would be hard to place.

For the unanswered checks I only require that the state is not TRUE. The type has three states, and an untouched check probably holds the undecided one, but this test is about yes answers and need not fix which other value stands for no answer yet. The bound stays at four, the same as the loop that presses the buttons, so a list that is too short still fails when a missing position is read. The assertion on the open position stays as it is, and so does the last step into WaitingRoomActivity.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.mvvm.techcheck.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,33 @@
                 .itemView.findViewById(R.id.tech_check_test_layout)).getChildAt(0);
         assertTrue(support.get(new java.net.URL(shadowOf(page).getLastLoadedUrl()).getPath(), support.memberAuthorization())
                 .contains("Testing your connection"));
+        // nothing counts as answered before the member says so
+        assertOnlyFirstAnsweredYes(check, 0);
         for (int position = 0; position < 4; position++) {
             // the check being made is the one open
             assertEquals(Integer.valueOf(position), check.mViewModel.getExpandedPositionLiveData().getValue());
             list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tech_check_yes_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ThreeStateBoolean.TRUE, check.mViewModel.getTechCheckLiveDataList().getValue().get(position).getState());
+            // the answer is taken for this check alone, and the earlier ones are kept
+            assertOnlyFirstAnsweredYes(check, position + 1);
         }
 
         host.findViewById(R.id.tech_check_continue_button).performClick();
         driver.next(WaitingRoomActivity.class);
     }
+
+    /**
+     * The first {@code answered} of the four checks hold a yes, and none of the checks after them does.
+     */
+    private static void assertOnlyFirstAnsweredYes(final IntakeTechCheckFragment check, final int answered) {
+        for (int position = 0; position < 4; position++) {
+            final String message = "check at position " + position + " after " + answered + " answers";
+            final ThreeStateBoolean state = check.mViewModel.getTechCheckLiveDataList().getValue().get(position).getState();
+            if (position < answered) {
+                assertEquals(message, ThreeStateBoolean.TRUE, state);
+            } else {
+                assertNotEquals(message, ThreeStateBoolean.TRUE, state);
+            }
+        }
+    }
 }
